The store locator router test checks only three things in one method: the link is taken when the stores item is visible, it is refused when hidden, and a faqs link is refused when visible. It never checks that the router notices the stores item being hidden or shown after the router was built. It never checks that a foreign link is refused while stores are hidden. It never checks that the route points into this application and not just at a class name. Please widen the coverage so each of these rules is pinned down by its own case.

The test builds every router from a Navigation made by storesItem. That helper is a lambda that answers only id 10, and its item returns a fixed VisibilityPolicy and a do-nothing launch strategy. The single test method sends one "taltelin://storelocator/storelocator" intent to two routers, one over an AlwaysVisible item and one over a NeverVisible item. It also sends a "taltelin://faqs/pickup" intent to the visible router. Everything therefore rests on a policy chosen once, before the router exists.

That leaves the most important rule in the class comment untested. The link is to be taken "only while the navigation shows the stores item". "While" means the router has to ask the navigation when a link arrives, not when it is built. A router that read the item's visibility in its constructor and kept the answer would pass today's test unchanged, because each router there sees only one policy for its whole life. To catch that, I need an item whose policy can change after construction. One router has to be asked before and after the switch.

The helper cannot do that as it stands, because the anonymous item closes over a plain VisibilityPolicy. I will make the item ask a Supplier<VisibilityPolicy> on every getVisibilityPolicy call. I will keep storesItem(VisibilityPolicy) as a thin wrapper that hands over a constant supplier, so the existing case reads the same. I give the supplier version its own name, switchableStoresItem, and do not overload storesItem. The reason is that VisibilityPolicy is an interface of the program, and if it happens to have a single abstract method taking no arguments, a zero-argument lambda passed to an overloaded storesItem could become ambiguous. A separate name avoids that whatever VisibilityPolicy looks like. Supplier is from the standard library, so the only new import there is java.util.function.Supplier.

For the switchable case I hold the current policy in a one-element array, which a lambda may read because it is effectively final. I start it at NeverVisible.INSTANCE, so the router refuses the link. I then set it to AlwaysVisible.INSTANCE, so the same router takes the link and routes to StoreLocatorFragmentActivity. Finally I set it back to NeverVisible.INSTANCE, so the link is refused again. With today's lines there is no such case, so a router that snapshots visibility goes unnoticed. With the new case, that router's answer after the first switch stays false where true is expected. The final switch back also catches a router that remembers a positive answer.

The second gap is foreign links. The faqs link is sent only to the visible router. The stronger statement is that the router never claims another feature's link, whatever the stores item says. A hidden item should refuse it too. The hidden case alone cannot show that the URI is checked, because visibility already forces false there. That is why I keep the visible case, and I collect both under one name so the rule reads as a single statement.

The third gap is the route itself. Today's check compares only getComponent().getClassName() with StoreLocatorFragmentActivity's name. If getRoute returned null, or an intent with no component, the test would fail with a NullPointerException, not a clear assertion. It would also pass for a component whose package is wrong. I will add a case that asserts the route and its component are not null, and then compares the component's package with RuntimeEnvironment.getApplication().getPackageName() as well as the class name. The router is handed the app's TaltelinContext, which the test takes from the Robolectric application. So it probably builds its intent against that application's package, and that is the expectation worth writing down.

Several cases now need the same two intents, so I add storeLocatorLink() and faqsLink(), which each return a fresh Intent with ACTION_VIEW and the same URIs the existing test uses. I make them methods and not static fields. Uri and Intent are Android classes that Robolectric supplies, and building them lazily inside each test keeps them away from class initialisation. A fresh intent per call also means no case can see another's mutations if a router ever touched its argument. The existing method switches to these helpers with exactly the same URIs, so its four assertions and its comment about getRoute never being reached for a refused link stay true.

A case the helper comment mentions, a navigation that answers null for id 10, I leave out. The router might treat a missing item as hidden or might fail, and nothing here says which is intended, so asserting either would be inventing behaviour. Likewise I do not probe other actions or schemes.

No check is dropped or loosened. The original method keeps its name and every assertion. The new cases only add expectations: re-evaluation on each call, refusal of foreign links in both states, and a route that names this application's package. The additions are the Supplier import, an assertNotNull static import, the switchable helper, the two link builders and three new test methods, all in the file's four-space style with the same comment voice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * The store locator's deep link: taken, and routed to the store locator, only while the
  * navigation shows the stores item (10).
@@ -49,10 +52,18 @@
      * policy; every other id gets null, as if that item were absent.
      */
     private static Navigation storesItem(VisibilityPolicy policy) {
+        return switchableStoresItem(() -> policy);
+    }
+
+    /**
+     * Like storesItem, but the item asks the supplier for its policy on every call, so a case can
+     * change whether stores are shown after the router has been built.
+     */
+    private static Navigation switchableStoresItem(Supplier<VisibilityPolicy> policy) {
         return id -> id != 10 ? null : new Navigation.Item() {
             @Override
             public VisibilityPolicy getVisibilityPolicy() {
-                return policy;
+                return policy.get();
             }
 
             @Override
@@ -71,19 +82,62 @@
         };
     }
 
+    /** A fresh view intent for the store locator's app link. */
+    private static Intent storeLocatorLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("taltelin://storelocator/storelocator"));
+    }
+
+    /** A fresh view intent for another feature's app link. */
+    private static Intent faqsLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("taltelin://faqs/pickup"));
+    }
+
     @Test
     public void appLinkOpensTheStoreLocatorOnlyWhileStoresAreShown() {
         // The same Intent goes to both routers, so only the navigation differs between the two
         // checks.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("taltelin://storelocator/storelocator"));
+        Intent link = storeLocatorLink();
 
         StoreLocatorRouter shown = new StoreLocatorRouter(taltelinContext, storesItem(AlwaysVisible.INSTANCE));
         assertTrue(shown.handlesIntent(link));
         assertEquals(StoreLocatorFragmentActivity.class.getName(), shown.getRoute(link).getComponent().getClassName());
         // A link for another feature is not claimed, even while the stores item is visible.
-        assertFalse(shown.handlesIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("taltelin://faqs/pickup"))));
+        assertFalse(shown.handlesIntent(faqsLink()));
 
         // With the item hidden the same link is refused, so getRoute is never reached for it.
         assertFalse(new StoreLocatorRouter(taltelinContext, storesItem(NeverVisible.INSTANCE)).handlesIntent(link));
     }
+
+    @Test
+    public void otherFeatureLinksAreRefusedWhetherOrNotStoresAreShown() {
+        assertFalse(new StoreLocatorRouter(taltelinContext, storesItem(AlwaysVisible.INSTANCE)).handlesIntent(faqsLink()));
+        assertFalse(new StoreLocatorRouter(taltelinContext, storesItem(NeverVisible.INSTANCE)).handlesIntent(faqsLink()));
+    }
+
+    @Test
+    public void routeNamesTheStoreLocatorInThisApplication() {
+        Intent route = new StoreLocatorRouter(taltelinContext, storesItem(AlwaysVisible.INSTANCE))
+                .getRoute(storeLocatorLink());
+        assertNotNull(route);
+        assertNotNull(route.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), route.getComponent().getPackageName());
+        assertEquals(StoreLocatorFragmentActivity.class.getName(), route.getComponent().getClassName());
+    }
+
+    @Test
+    public void storesVisibilityIsReadEachTimeALinkArrives() {
+        // One router over an item whose policy the case switches, so a change in the navigation
+        // after the router is built must show in its very next answer.
+        VisibilityPolicy[] current = {NeverVisible.INSTANCE};
+        StoreLocatorRouter router = new StoreLocatorRouter(taltelinContext, switchableStoresItem(() -> current[0]));
+        assertFalse(router.handlesIntent(storeLocatorLink()));
+
+        current[0] = AlwaysVisible.INSTANCE;
+        assertTrue(router.handlesIntent(storeLocatorLink()));
+        assertEquals(StoreLocatorFragmentActivity.class.getName(),
+                router.getRoute(storeLocatorLink()).getComponent().getClassName());
+
+        current[0] = NeverVisible.INSTANCE;
+        assertFalse(router.handlesIntent(storeLocatorLink()));
+    }
 }
